The view-model tests read each result by waiting until the LiveData holds any value, so they cannot tell the answer to a new call from one left by an earlier call. Each result can therefore be read only once. The tests also do not notice if a rejected call posts a success result alongside its error, and nothing shows that a view model still works after a rejection. Tie every result to the call that produced it. Cover the second page of chapters, silence of the result on rejection, and a successful call afterwards. Keep every existing check.

The weakness sits in `awaited`. It polls until `value != null` and returns that value. A LiveData keeps its last value, so the condition is already true as soon as one earlier call has answered. The comment on the helper admits this and asks that each result be awaited only once. That is a rule for the author of a test, and nothing enforces it.

The chapter list in the reading test shows the effect. The present lines call `findBookChapterList(1, 2, "201")` and get chapters 2011 and 2012. If I add a call for page 2 and use `awaited` again, it finds the first page still in `findBookChapterListResult` and returns 2011 and 2012 at once. The test then fails for the wrong reason or, if the expected values happen to match, passes without looking at the second answer.

The same blindness affects the rejection checks. In the reading test the first end call leaves "true" in `userBookReadingRecordEndResult`. The second end call for the same `recordsId` must fail, and the test only waits for `errorState`. If the view model posted "true" again and an error as well, nothing would notice, because that LiveData held "true" before and holds "true" after. A screen observing it would report success for a call that failed.

I do not want to overstate the problem. Each earlier call in these tests has its own result awaited, so an earlier call that simply fails does not pass silently. The gaps are narrower: results cannot be read twice, a double report goes unseen, and no test makes a successful call after a rejected one.

The fix is to make the call part of the wait. `awaited` now takes the call as a lambda, starts listening, runs the call, and returns the first value posted from then on. This makes the order impossible to get wrong, because there is no longer a form of `awaited` that reads a value without a call attached. It also puts the call and its result on one line, which makes the tests easier to follow.

The smallest alternative would be to set `value` to null before each call and keep the old polling. I decide against it because it changes the state under test. It would notify any observer with a null that the view model never posted, and a view model that reads its own LiveData would see something no screen causes. Comparing the new value with the old one is no better: the "true" results are equal for two separate successful calls, so the wait would never end.

Listening needs some care, because `observeForever` hands over the value already held as soon as the observer is attached. The `recording` helper therefore keeps a `started` flag that is false during that first delivery and becomes true right after it. Only later values reach the list. Null values are left out as well, which matches the old condition of waiting for a non-null value.

A value posted from a background thread may also still be queued on the main looper when the next recording begins. If it arrived after `started` became true, it would be counted for the wrong call. `recording` therefore idles the main looper before it attaches anything. This only covers work that is already queued, not a request still on its way, but the tests wait for each call before they make the next one. The observer is removed in a `finally` block, so a failed wait does not leave it attached.

For rejections I add `assertRejected`, which takes `errorState`, the result that has to stay silent, and the call. It records the result while it waits for the error, idles the looper once more so that a late post can arrive, and then requires the recorded list to be empty. For the second end call, the present lines accept an error accompanied by another "true"; the new lines fail and print the posted values in the message. I pass both LiveData explicitly because the tests use several view-model classes, and the helper needs nothing else from them.

The checks for code 520 stay where they are, directly after the rejection in the novel and video tests. They still read `apiException.value`, just as before, since each of those tests provokes one rejection. The order also stays the same: first the wait for `errorState`, then the read of the exception. The reading and share tests do not check a code today, and I see no basis there for choosing one.

With fresh results available, page 2 becomes testable. Under the new lines the first call gives 2011 and 2012, and the second call, `findBookChapterList(2, 2, "201")`, must give only 2013. The catalogue test shows three chapters for book 201, and its reversed list reports 2013 for the last one, so one chapter remains for the second page. The test server probably applies the page number as well as the size, and this should be checked when the test first runs.

Each view-model test now also ends with a call that must succeed after the rejection. I choose calls whose answers the tests already establish. The novel test reads chapter 2011 again after 2013 is refused, and the video test asks for episode 3011 again after 3013. The reading test starts a new record and ends it. The share test asks for the payment methods again and expects the same first `id`. Reading any of these a second time with the old helper would have returned the stored value without proving anything.

The existing expectations all remain: the novel name, the collection and deletion answers, the episode url, the "false" for the unpaid order, and the chapter counts. The catalogue dialog test only changes how it obtains its `details`, because `awaited` now needs the call. The comment at the top of the file has to change too, since it says that each result is read once.

What these tests should now pin down is a simple contract. A successful call posts a new value to its own result, a rejected call posts to `errorState` and leaves its result alone, and the view model can be used afterwards. A regression that swallows the second answer makes the wait fail, and one that reports both outcomes trips the empty-list assertion. The only new import is `Observer`, which comes from the same lifecycle library as `MutableLiveData`.

@@ -2,9 +2,10 @@
  * Tests view models, repository search, the novel catalogue dialog and generated bindings directly
  * against ServerTest's server, without opening their screens. Each view-model test calls its
  * methods in the order the server needs, such as a record start before its end, reads each result
- * once through awaited, then makes a call the server rejects and checks that it lands in
- * errorState, and for some tests that apiException carries 520. The dialog test drives a real
- * dialog inside a bare Activity.
+ * through awaited as the answer to its own call, then makes a call the server rejects and checks
+ * that it lands in errorState and not in the result, and for some tests that apiException carries
+ * 520. Each ends with calls that must still succeed after the rejection. The dialog test drives a
+ * real dialog inside a bare Activity.
  */
 package com.garnolio.fj
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.garnolio.fj.data.model.remote.NovelDetailsData
 import com.garnolio.fj.data.repository.HomeRepository
@@ -47,90 +49,113 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest : ServerTest() {
     /**
-     * Polls until the LiveData holds any value; one that already holds an old value returns it at
-     * once, so each result should be awaited only once.
+     * Runs block with a list that fills with what the LiveData posts from now on. The value it
+     * already holds is left out, so an earlier call's result cannot pass for a new one.
      */
-    private fun <T> MutableLiveData<T>.awaited(): T {
-        waitFor { value != null }
-        return value!!
+    private fun <T, R> MutableLiveData<T>.recording(block: (List<T>) -> R): R {
+        // Delivers anything an earlier call left queued before the recording starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = mutableListOf<T>()
+        var started = false
+        val observer = Observer<T> { if (started && it != null) posted.add(it) }
+        // observeForever hands over the held value at once, while started is still false.
+        observeForever(observer)
+        started = true
+        try {
+            return block(posted)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Makes the call and waits for the first value the LiveData posts after it. */
+    private fun <T> MutableLiveData<T>.awaited(call: () -> Unit): T = recording { posted ->
+        call()
+        waitFor { posted.isNotEmpty() }
+        posted.first()
+    }
+
+    /** Makes a call the server rejects: errorState must post for it and result must stay silent. */
+    private fun <E, T> assertRejected(errorState: MutableLiveData<E>, result: MutableLiveData<T>, call: () -> Unit) {
+        result.recording { posted ->
+            errorState.awaited(call)
+            // A result posted just after the error must be caught too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the rejected call also posted $posted", posted.isEmpty())
+        }
     }
 
     @Test
     fun novelDetailsPostsTheNovelTextAndCollectionAndFailuresGoToErrorState() {
         val vm = NovelDetailsViewModel()
-        vm.clickBook("201")
-        assertEquals("山海旧梦", vm.clickBookResult.awaited().bookInfo!!.name)
-        vm.clickBookChapter("201", "2011")
-        assertEquals("2011", vm.novelTxtDetailsResult.awaited().chapterId)
-        vm.addComicCollect("203")
-        assertEquals("true", vm.addComicCollectResult.awaited())
-        vm.bookLovely()
-        assertFalse(vm.bookLovelyResult.awaited().any { it.id == "203" })
-        vm.bookDeleteFavorite("[203]")
-        assertEquals("true", vm.bookDeleteFavoriteResult.awaited())
+        assertEquals("山海旧梦", vm.clickBookResult.awaited { vm.clickBook("201") }.bookInfo!!.name)
+        assertEquals("2011", vm.novelTxtDetailsResult.awaited { vm.clickBookChapter("201", "2011") }.chapterId)
+        assertEquals("true", vm.addComicCollectResult.awaited { vm.addComicCollect("203") })
+        assertFalse(vm.bookLovelyResult.awaited { vm.bookLovely() }.any { it.id == "203" })
+        assertEquals("true", vm.bookDeleteFavoriteResult.awaited { vm.bookDeleteFavorite("[203]") })
 
         // Chapter 2013 is rejected with code 520.
-        vm.clickBookChapter("201", "2013")
-        vm.errorState.awaited()
+        assertRejected(vm.errorState, vm.novelTxtDetailsResult) { vm.clickBookChapter("201", "2013") }
         assertEquals(520, vm.apiException.value!!.code)
+        // The rejection does not keep the reader from going back to an open chapter.
+        assertEquals("2011", vm.novelTxtDetailsResult.awaited { vm.clickBookChapter("201", "2011") }.chapterId)
     }
 
     @Test
     fun readingNovelPostsChaptersAndRecordsAndFailuresGoToErrorState() {
         val vm = ReadingNovelViewModel()
         // Page 1 with size 2 returns only the first two chapters.
-        vm.findBookChapterList(1, 2, "201")
-        assertEquals(listOf("2011", "2012"), vm.findBookChapterListResult.awaited().list.map { it.chapterId })
-        vm.clickBook("202")
-        assertEquals(2, vm.clickBookResult.awaited().bookChapter!!.size)
-        vm.userBookReadingRecordStart("202")
-        val recordsId = vm.userBookReadingRecordStartResult.awaited()
+        val firstPage = vm.findBookChapterListResult.awaited { vm.findBookChapterList(1, 2, "201") }
+        assertEquals(listOf("2011", "2012"), firstPage.list.map { it.chapterId })
+        // Page 2 brings the remaining chapter, not the first page again.
+        val secondPage = vm.findBookChapterListResult.awaited { vm.findBookChapterList(2, 2, "201") }
+        assertEquals(listOf("2013"), secondPage.list.map { it.chapterId })
+        assertEquals(2, vm.clickBookResult.awaited { vm.clickBook("202") }.bookChapter!!.size)
+        val recordsId = vm.userBookReadingRecordStartResult.awaited { vm.userBookReadingRecordStart("202") }
         // The end call must carry the id that the start call returned.
-        vm.userBookReadingRecordEnd(recordsId)
-        assertEquals("true", vm.userBookReadingRecordEndResult.awaited())
+        assertEquals("true", vm.userBookReadingRecordEndResult.awaited { vm.userBookReadingRecordEnd(recordsId) })
 
         // Ending the same record a second time fails.
-        vm.userBookReadingRecordEnd(recordsId)
-        vm.errorState.awaited()
+        assertRejected(vm.errorState, vm.userBookReadingRecordEndResult) { vm.userBookReadingRecordEnd(recordsId) }
+        // A record started after the rejection can be ended as usual.
+        val nextId = vm.userBookReadingRecordStartResult.awaited { vm.userBookReadingRecordStart("202") }
+        assertEquals("true", vm.userBookReadingRecordEndResult.awaited { vm.userBookReadingRecordEnd(nextId) })
     }
 
     @Test
     fun videoDetailsPostsEpisodesCollectionAndRecordsAndFailuresGoToErrorState() {
         val vm = VideoDetailsViewModel()
-        vm.clickVideo("301")
-        assertEquals(3, vm.videoDetailsResult.awaited().videoChapter!!.size)
-        vm.clickVideoChapter("301", "3011")
+        assertEquals(3, vm.videoDetailsResult.awaited { vm.clickVideo("301") }.videoChapter!!.size)
+        val episode = vm.VideoDetailsChapterListResult.awaited { vm.clickVideoChapter("301", "3011") }
         // The episode url ends in the chapter id followed by ".mp4".
-        assertTrue(vm.VideoDetailsChapterListResult.awaited().url!!.endsWith("3011.mp4"))
-        vm.clickVideoCollect("303")
-        assertEquals("true", vm.clickVideoCollectResult.awaited())
-        vm.videoDeleteFavorites("[303]")
-        assertEquals("true", vm.videoDeleteFavoritesResult.awaited())
-        vm.userVideoReadingRecordStart("301")
-        vm.userVideoReadingRecordEnd(vm.userVideoReadingRecordStartResult.awaited())
-        assertEquals("true", vm.userVideoReadingRecordEndResult.awaited())
-
-        vm.clickVideoChapter("301", "3013")
-        vm.errorState.awaited()
+        assertTrue(episode.url!!.endsWith("3011.mp4"))
+        assertEquals("true", vm.clickVideoCollectResult.awaited { vm.clickVideoCollect("303") })
+        assertEquals("true", vm.videoDeleteFavoritesResult.awaited { vm.videoDeleteFavorites("[303]") })
+        val recordsId = vm.userVideoReadingRecordStartResult.awaited { vm.userVideoReadingRecordStart("301") }
+        assertEquals("true", vm.userVideoReadingRecordEndResult.awaited { vm.userVideoReadingRecordEnd(recordsId) })
+
+        // Episode 3013 is rejected with code 520.
+        assertRejected(vm.errorState, vm.VideoDetailsChapterListResult) { vm.clickVideoChapter("301", "3013") }
         assertEquals(520, vm.apiException.value!!.code)
+        // The rejection does not keep the viewer from going back to an open episode.
+        val replayed = vm.VideoDetailsChapterListResult.awaited { vm.clickVideoChapter("301", "3011") }
+        assertTrue(replayed.url!!.endsWith("3011.mp4"))
     }
 
     @Test
     fun sharePaysAndQueriesAndFailuresGoToErrorState() {
         val vm = ShareViewModel()
-        vm.getPaymentMethod("1")
-        val method = vm.paymentMethodResult.awaited().first()
-        vm.initiationOfPayment(method.id!!, "1", "share", "0", "1")
-        val orderId = vm.initiationOfPaymentResult.awaited().orderId!!
-        vm.queryPatmentResult(orderId)
+        val method = vm.paymentMethodResult.awaited { vm.getPaymentMethod("1") }.first()
+        val order = vm.initiationOfPaymentResult.awaited { vm.initiationOfPayment(method.id!!, "1", "share", "0", "1") }
+        val orderId = order.orderId!!
         // "false": the order exists but is not yet paid.
-        assertEquals("false", vm.queryPatmentResult.awaited())
-        vm.startPaymentFailed(orderId, "cancel")
-        assertEquals("true", vm.startPaymentFailedResult.awaited())
+        assertEquals("false", vm.queryPatmentResult.awaited { vm.queryPatmentResult(orderId) })
+        assertEquals("true", vm.startPaymentFailedResult.awaited { vm.startPaymentFailed(orderId, "cancel") })
 
         // An unknown order id fails.
-        vm.queryPatmentResult("none")
-        vm.errorState.awaited()
+        assertRejected(vm.errorState, vm.queryPatmentResult) { vm.queryPatmentResult("none") }
+        // The payment methods can still be fetched after the rejection.
+        assertEquals(method.id, vm.paymentMethodResult.awaited { vm.getPaymentMethod("1") }.first().id)
     }
 
     @Test
@@ -146,8 +171,8 @@
     fun novelCatalogueShowsChaptersReversesAndReportsThePick() {
         // A bare Activity is enough to host the dialog.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val vm = NovelDetailsViewModel().apply { clickBook("201") }
-        val details = vm.clickBookResult.awaited()
+        val vm = NovelDetailsViewModel()
+        val details = vm.clickBookResult.awaited { vm.clickBook("201") }
         var picked: String? = null
         var banner: FrameLayout? = null
         val dialog = NovelCatalogueDialog(activity, details)
